The UDP/IP receive side of the CCN tunnel has two gaps. A datagram longer than the 256-byte receive buffer is silently cut to 256 bytes and still passed on as if it were whole, so a damaged CCN message reaches the processor. The receiver also keeps no record of what it has accepted, refused, ignored or timed out on, so a quiet or misbehaving link gives nothing to go on. Oversized datagrams should be dropped, not forwarded, and running tallies should be kept. The timeout status and a new drop status should report those tallies.

Each cycle, the receiver allocates a 256-byte array, wraps it in a DatagramPacket, sets the socket timeout from the helper and blocks in receive. If the packet has a positive length, it sets a "Received N bytes of data over IP." status and hands the packet to processTunnelRx. That method dumps it in hex and constructs a UDPUnsolicitedReceiveProcesser, which does the real work. The exceptions that come out of that constructor are caught in receiveIncomingUdp. The two client exceptions are only printed. A thrown UDPRoutingTableEntry goes to the routing table. A timeout sets "Receive timeout.", and socket or other I/O failures set a status and rest briefly.

The existing comment above the receive call says it directly: datagrams longer than the buffer are cut to 256 bytes. Java gives no flag for this. The socket fills the buffer, getLength() reports the buffer length, and the rest of the datagram is discarded. So a 300-byte datagram today arrives with getLength() of 256. The code sets "Received 256 bytes of data over IP." and processes those 256 bytes as a complete CCN message. Whatever the processor then does, whether it routes it onward, answers it or learns a routing entry from it, it does so from a message with its tail missing.

The obvious test, getLength() equal to the buffer length, cannot tell a truncated datagram from a legitimate one of exactly 256 bytes. The buffer size was chosen as the largest message this side accepts, and a full-size message must still be handled. So I make the buffer one byte larger than the limit. A datagram of up to 256 bytes fits with room to spare and reports its true length. Anything longer fills all 257 bytes and reports 257, and that length can only mean truncation. I name the limit as a public constant, MAX_CCN_DATAGRAM_LENGTH, equal to 256, and derive a private buffer length from it. That way the rule "accept up to the limit, detect anything past it" is written in one place.

I also considered simply enlarging the buffer, up to the largest UDP payload, and forwarding whatever comes. That would change what the processor is fed: it has only ever received messages of at most 256 bytes from this class, and I would rather not find out how it copes with bigger ones. Trimming to 256 and forwarding is what happens now, and it is the defect. Dropping the whole datagram is the only choice that neither passes on a damaged message nor widens the processor's input.

The second gap is visibility. The status field shows only the most recent event. On a link where nothing valid arrives, the operator sees "Receive timeout." over and over. They cannot tell whether the peers are silent, are sending from an address the routing table does not know, are sending from the Jace's own address, or are sending oversized or empty datagrams. The only trace of refusals is a debug line, and that appears only when Rx debug is on. I want running counts per outcome: accepted, oversize, empty, same address, unknown sender, learned entries, timeouts and errors.

The counters live in this class as plain long fields. They are updated by the thread that runs cycle(), and only this class reads them, through a private summary method. I considered pushing them into the helper as properties so they would show up as separate slots. That would mean inventing API on a class this change does not touch, so the tallies stay local. They reach the user through the status strings the helper already shows.

Where each count is bumped matters. The accepted count goes up only after processTunnelRx returns normally. If the processor throws one of the client exceptions or a routing entry, the datagram was not accepted in the ordinary sense. Instead it is counted under same address, unknown sender or learned, in the matching catch. The timeout count goes up in the InterruptedIOException handler. Both the SocketException handler and the general IOException handler increment a shared error count. The order of the catch clauses, with the subclasses before IOException, stays as it is.

Empty datagrams are still ignored and still leave the "Waiting to receive next UDP/IP transmission." status in place. They now also bump the empty count and write a debug line naming the sender. The datagram branches become three: over the limit is dropped, positive length is processed, and anything else is the empty case. The comment that sat above the old length test moves to the branch it describes.

For the drop itself, I set a status of "Dropped datagram over 256 bytes." followed by the summary. With debug on, I also print a line naming the sender as host address and port and stating the limit. A small static helper builds the sender text from getAddress().getHostAddress() and getPort(). After a completed receive, the packet's address is always set, so it needs no fallback.

Two visible texts change. The timeout status becomes "Receive timeout. " followed by the summary. The drop status is new. The accepted status, both exception statuses and the waiting status keep their exact wording. The summary reads "Accepted a, oversize b, empty c, same address d, unknown sender e, learned f, timeouts g, errors h." I attach it to the timeout status because that status stays on screen longest when something is wrong. I attach it to the drop status because a drop is the event the operator most needs context for.

Two example inputs. A peer sends a 300-byte datagram. Today, dataArray has 256 bytes, getLength() is 256, the status reads "Received 256 bytes of data over IP." and the truncated bytes are processed. After the change, dataArray has 257 bytes and getLength() is 257, which is above 256. The datagram is dropped, the oversize count becomes 1, nothing is processed, and on a fresh receiver the status reads "Dropped datagram over 256 bytes. Accepted 0, oversize 1, empty 0, same address 0, unknown sender 0, learned 0, timeouts 0, errors 0." A peer sends exactly 256 bytes. Both before and after, getLength() is 256, which is not above the limit. It is processed with the same "Received 256 bytes of data over IP." status, and afterwards the accepted count is 1.

The port constant, the constructor signature and everything the helper and routing table manager reference stay unchanged. The test that compares the Jace's UDP port with CCN_UDP_UNSOLICITED_RX_PORT is unaffected. The comment above the receive call currently describes truncation as the behaviour, so it has to be rewritten to say that truncation is detected and the datagram dropped. The same goes for the buffer allocation comment and the two "do nothing" comments in the client exception handlers.

A test should send 256-, 257- and 300-byte datagrams to the receive port. It should confirm that only the first is handed on, and that the tunnel Rx status after each oversized one begins with "Dropped datagram over 256 bytes.". Another case should let a receive time out and check that the status now starts with "Receive timeout. Accepted". A further case should send a datagram from an address missing from the routing table and check that the unknown sender figure in the next timeout status has gone up by one.

@@ -23,7 +23,40 @@
   /** The port designated by CCN UDP/IP MOD, 50005 */
   public static final int CCN_UDP_UNSOLICITED_RX_PORT = 50005;
 
+  /**
+   * The largest datagram, in bytes, accepted from the UDP/IP side.
+   * Anything longer is dropped rather than forwarded in truncated form.
+   */
+  public static final int MAX_CCN_DATAGRAM_LENGTH = 256;
+
+  /**
+   * The receive buffer is one byte longer than the largest accepted datagram,
+   * so an oversized datagram shows itself by filling that extra byte.
+   */
+  private static final int RX_BUFFER_LENGTH = MAX_CCN_DATAGRAM_LENGTH + 1;
+
   private CcnTunnelBack iCcnTunnelBack;
+
+  /////////////////////////////////////////////////////////////////
+  // Receive tallies (updated by the receiving thread)
+  /////////////////////////////////////////////////////////////////
+
+  /** Datagrams handed on and processed without an exception. */
+  private long iAcceptedCount;
+  /** Datagrams dropped for exceeding MAX_CCN_DATAGRAM_LENGTH. */
+  private long iOversizeCount;
+  /** Zero-length datagrams that were ignored. */
+  private long iEmptyCount;
+  /** Datagrams refused because the sender shares the Jace's address. */
+  private long iSameAddressCount;
+  /** Datagrams refused because the sender is not in the routing table. */
+  private long iUnknownSenderCount;
+  /** Routing table entries learned from incoming datagrams. */
+  private long iLearnedEntryCount;
+  /** Receive waits that ended in a timeout. */
+  private long iTimeoutCount;
+  /** Receive waits that ended in a socket or other I/O failure. */
+  private long iErrorCount;
   
   /////////////////////////////////////////////////////////////////
   // Instance Methods
@@ -82,6 +115,34 @@
     baos.write(p.getData(), 0, p.getLength());
     debugLn(ByteArrayUtil.toHexString(baos.toByteArray()) + ' ');
   }
+
+  //////////////////////////////////////////////////////////////////////
+  /**
+   * Describes the sender of a received datagram for debug messages.
+   * @param p A packet filled in by a completed receive.
+   * @return The sender as host address and port.
+   */
+  private static String describeSender(DatagramPacket p)
+  {
+    return p.getAddress().getHostAddress() + ':' + p.getPort();
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  /**
+   * Summarises what the receiver has done with incoming datagrams so far.
+   * @return A one-line summary of the receive tallies.
+   */
+  private String getReceiveSummary()
+  {
+    return "Accepted " + iAcceptedCount
+      + ", oversize " + iOversizeCount
+      + ", empty " + iEmptyCount
+      + ", same address " + iSameAddressCount
+      + ", unknown sender " + iUnknownSenderCount
+      + ", learned " + iLearnedEntryCount
+      + ", timeouts " + iTimeoutCount
+      + ", errors " + iErrorCount + ".";
+  }
   
   //////////////////////////////////////////////////////////////////////
   /** Receive and process the next incoming UDP packet, if any. */
@@ -89,8 +150,9 @@
   {
     try 
     {
-      // Allocate the buffer which will receive the data
-      byte [] dataArray = new byte[256];
+      // Allocate the buffer which will receive the data, one byte longer than
+      // the largest accepted datagram so that oversized ones can be detected
+      byte [] dataArray = new byte[RX_BUFFER_LENGTH];
 
       // Create a packet for receiving UDP data
       DatagramPacket p = new DatagramPacket(dataArray, dataArray.length);
@@ -100,35 +162,57 @@
 
       // (This line will block until the p is received or the timeout expires)
       iSocket.setSoTimeout(iCcnTunnelHelper.getTunnelRxResponseTimeout());
-      // Blocks up to the response timeout, and datagrams longer than the 256-byte buffer are cut
-      // to 256 bytes. A socket closed by pleaseStop ends the wait with a SocketException.
+      // Blocks up to the response timeout. A datagram longer than the buffer is cut to the buffer
+      // length by the socket; with the spare byte, any such datagram arrives here with a length
+      // above MAX_CCN_DATAGRAM_LENGTH and is dropped below. A socket closed by pleaseStop ends the
+      // wait with a SocketException.
       iSocket.receive(p);
 
-      // An empty datagram is ignored.
-      if (p.getLength() > 0)
+      if (p.getLength() > MAX_CCN_DATAGRAM_LENGTH)
+      {
+        // Forwarding the truncated remainder would pass a damaged CCN message
+        // on, so the whole datagram is dropped.
+        iOversizeCount++;
+        debugLn("Dropped oversized datagram from " + describeSender(p)
+                + ": more than " + MAX_CCN_DATAGRAM_LENGTH + " bytes.");
+        setStatus("Dropped datagram over " + MAX_CCN_DATAGRAM_LENGTH
+                  + " bytes. " + getReceiveSummary());
+      }
+      else if (p.getLength() > 0)
       {
         setStatus("Received " +  p.getLength() + " bytes of data"
                              + " over IP.");          
         // Process the transmission from the UDP side.
         processTunnelRx(p);
+        // Counted only once processing finished without an exception.
+        iAcceptedCount++;
       } 
+      else
+      {
+        // An empty datagram is ignored.
+        iEmptyCount++;
+        debugLn("Ignored empty datagram from " + describeSender(p) + '.');
+      }
     
     }
     catch (ClientSameAddressAsJaceException csaajE)
     {
-      // Do nothing with this exception except print the error
+      // Count the refusal; otherwise only print the error
       // message.
+      iSameAddressCount++;
       debugLn(csaajE + "");
     }
     catch (ClientNotInRoutingTableException cnitajE)
     {
-      // Do nothing with this exception except print the error
+      // Count the refusal; otherwise only print the error
       // message.
+      iUnknownSenderCount++;
       debugLn(cnitajE + "");
     }
     catch (UDPRoutingTableEntry entry)
     {
       // A thrown entry is added to the routing table
+      iLearnedEntryCount++;
       iRoutingTable.giveEntry(entry);
     }
     catch (InterruptedIOException e1)
@@ -136,16 +220,19 @@
       // SocketTimeoutException is an InterruptedIOException, so a timeout ends here and the next
       // cycle waits again. These handlers must stay before the IOException catch, as each is a
       // subclass of it.
-      setStatus("Receive timeout.");
+      iTimeoutCount++;
+      setStatus("Receive timeout. " + getReceiveSummary());
     }
     catch (SocketException e2)
     {
+      iErrorCount++;
       setStatus("Received SocketException " + e2);
       // Rests briefly so a closed or failing socket does not spin the loop.
       briefRest();
     } 
     catch (IOException ex) 
     {
+      iErrorCount++;
       debugLn("Received IOException " + ex);
       setStatus("IOException.");
       briefRest();
